A hunt group member's priority and time priority are stored as text. Any code that orders members by them compares strings, so "10" ranks ahead of "9", and a member with no priority at all breaks the sort. Reading the value as a number by hand fails on blank or padded values. The member entity should offer a way to read both values as whole numbers, tolerating blanks and stray spaces, and a ready numeric ordering that callers can use instead of text ordering. Stored columns and existing getters must stay exactly as they are.

The entity maps a row of gs_hunt_group_member through MyBatis-Plus. Apart from the id and groupNumber, every column is a String, and that includes priority and timePriority. The javadoc on setPriority already warns that ordering by priority with String.compareTo compares text, so "10" sorts before "9", and that timePriority behaves the same way. That warning describes a real trap, and the class offers no way around it.

Callers in the program fall into that trap. One dial handler sorts the member list with Comparator.comparing(GsHuntGroupMember::getPriority). That is a text comparison. It also throws a NullPointerException as soon as one member has a null priority, because Comparator.comparing uses the natural order of the key, which does not accept nulls. Another handler calls Integer.valueOf(gsHuntGroupMember.getPriority()) to get a queue penalty. That throws NumberFormatException for an empty string, for a value with a stray space, and for anything else that is not digits. The mapper filters on timePriority not being "", which suggests blank values really do appear in that column.

Take a group whose priorities are "9", "10", "" and "abc". Sorted as text today, they come out as "", "10", "9", "abc". The blank member goes first and "10" comes before "9", which is the reverse of what a numeric priority means. With the numeric order I plan, they come out as "9", "10", and then the two members whose priority cannot be read. Those two are then ordered by their timePriority in the same numeric way. If neither has a readable time priority either, they stay in the order the list had, because List.sort is stable. A second example is " 3", which Integer.valueOf rejects today. After the change, reading it as a whole number gives 3.

I do not want to change the field types. The columns are varchar-like on the database side. MyBatis-Plus maps the fields by name and type, and the getters feed code that expects Strings. The mapper builds its wrappers from GsHuntGroupMember::getTimePriority. Turning priority into an Integer would change the stored format, the wrapper types and every caller at once. So the raw getters and setters stay exactly as they are, and the numeric view sits next to them.

For the numeric view I add two instance methods, priorityValue() and timePriorityValue(). Each returns an Integer, or null when the text is null, blank or not a whole number. I deliberately avoid the get or is prefix. If the entity is ever serialised as a bean, a getPriorityValue would turn into an extra JSON property. Something named isLocked next to getLocked could also clash with the existing String property. Plain method names keep the bean surface unchanged. MyBatis-Plus maps fields rather than these methods, so it is not affected either.

Both methods delegate to one private static helper, toWholeNumber. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, turning NumberFormatException into null. Returning null instead of a default such as 0 matters. A default would silently rank a broken row as top priority, while null lets the ordering push such rows to the end on purpose. Integer.valueOf also accepts a leading sign. So "-1" reads as -1 and sorts before 0, which I think is the honest reading of a negative priority. A value too large for an int, such as "99999999999", fails to parse and is treated like unreadable text.

For the ordering I add a public static final comparator, NUMERIC_PRIORITY_ORDER. It compares priorityValue() first, then timePriorityValue(). Both comparisons use a private comparator of Integers built from Comparator.nullsLast(Comparator.naturalOrder()), so members without a readable number always come after the numeric ones. That shared comparator has to be declared before NUMERIC_PRIORITY_ORDER. Static initialisers run in the order they are written, and a forward reference by simple name would not compile. The key extractors are plain method references to non-overloaded methods. That lets Comparator.comparing infer the element type even with thenComparing chained on. The only new import is java.util.Comparator.

Could I instead offer a static sorting helper that takes a List? That would hide the comparator and force callers into one shape. A Comparator constant works with List.sort, streams and priority queues alike, and a caller switches over by changing one method reference to one constant. I also considered putting the numeric interpretation in the handlers. But two handlers and the mapper all deal with these values, and the knowledge of what a priority string means belongs with the entity that carries it.

Static fields are skipped by MyBatis-Plus when it builds table info, just as serialVersionUID already is. The new constants do not become columns, and no insert or select changes shape. They are not part of the serialised form either, so serialVersionUID can stay at 1L.

I am not touching the existing callers here. The sort in the dial handler keeps using getPriority and so keeps its text ordering. The penalty lookup keeps calling Integer.valueOf and keeps throwing on the same inputs as before. Every line that uses the class today compiles and behaves as it does now. Moving them to the numeric view is a follow-up for those handlers, and the new comparator and accessors make that a small step.

The comments need to stay truthful. The javadoc on setPriority is still correct that String ordering is textual, so I keep it and add a pointer to the numeric order and the numeric accessors. The class header comment describes what the entity maps. I extend it with one sentence saying that the priorities can also be read and ordered as numbers. The Chinese field comments stay as they are, since the meaning of the fields does not change.

The state and locked fields are also free Strings, and I am leaving them alone. Nothing in this class or its callers shows which values they take, and guessing an enum would be invention. timeIndex is an index rather than a ranking, so it takes no part in ordering, and I do not give it a numeric view yet.

A test should pin down the parsing and the ordering separately. For parsing: null, "" and "   " give null; " 3 " gives 3; "-1" gives -1; "abc" and "99999999999" give null. For ordering: sorting members with priorities "9", "10", "" and "abc" yields "9", "10" and then the two unreadable ones. Two members with equal priority "5" and time priorities "12" and "2" come out as "2" then "12". Two members that are equal on both keys keep their original relative order. A further check should confirm that getPriority and getTimePriority still return the raw text untouched, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of gs_hunt_group_member through MyBatis-Plus: a member's group number, display ID,
  * device number, lock flag, priorities, time index and state. Its groupNumber has the same name
- * and Integer type as the field in GsHuntGroup.
+ * and Integer type as the field in GsHuntGroup. priority and timePriority are stored as text but
+ * can also be read and ordered as whole numbers.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @TableName("gs_hunt_group_member")
 public class GsHuntGroupMember implements Serializable {
@@ -20,6 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders whole numbers ascending and puts null, meaning "no readable number", after them.
+     */
+    private static final Comparator<Integer> NUMBERS_FIRST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders members by the numeric value of priority, so "9" comes before "10". Members whose
+     * priority is missing, blank or not a whole number come after all numeric ones. Ties are
+     * broken the same way by timePriority. Members equal on both keep their relative order when
+     * used with a stable sort such as List.sort.
+     */
+    public static final Comparator<GsHuntGroupMember> NUMERIC_PRIORITY_ORDER =
+            Comparator.comparing(GsHuntGroupMember::priorityValue, NUMBERS_FIRST)
+                    .thenComparing(GsHuntGroupMember::timePriorityValue, NUMBERS_FIRST);
+
+    /**
      * A database auto-increment key that MyBatis-Plus writes back after an insert; it is null
      * before then.
      */
@@ -93,7 +111,8 @@
 
     /**
      * priority is a String, so ordering by it with String.compareTo compares text, and "10" sorts
-     * before "9". timePriority behaves the same way.
+     * before "9". timePriority behaves the same way. Use NUMERIC_PRIORITY_ORDER to order members
+     * by number, and priorityValue or timePriorityValue to read either value as a whole number.
      */
     public void setPriority(String priority) {
         this.priority = priority;
@@ -111,6 +130,14 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces. Returns null when priority
+     * is null, blank or not a whole number, instead of throwing as Integer.valueOf would.
+     */
+    public Integer priorityValue() {
+        return toWholeNumber(priority);
+    }
+
     public void setTimeIndex(String timeIndex) {
         this.timeIndex = timeIndex;
     }
@@ -128,6 +155,14 @@
     }
 
     /**
+     * Reads timePriority as a whole number, ignoring surrounding spaces. Returns null when
+     * timePriority is null, blank or not a whole number.
+     */
+    public Integer timePriorityValue() {
+        return toWholeNumber(timePriority);
+    }
+
+    /**
      * state and locked are free Strings with no checks in this class.
      */
     public void setState(String state) {
@@ -145,4 +180,23 @@
     public void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
     }
+
+    /**
+     * Parses trimmed text as an Integer, giving null for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
